The health category screen always opens on its first tab, the catch-all "全部". A caller that already knows which subcategory the user wants cannot land there directly. Examples are a link to "食谱" under "饮食", or "三高症" under "疾病". The user has to find and tap the tab by hand. Callers should be able to name a subcategory when opening the screen, and the screen should start on that tab. If no subcategory is given, or it doesn't belong to the chosen category, the screen should open on "全部" as it does now. Existing callers must keep working unchanged.

Today the screen gets two values from its launching intent: the module name under "totalModelName" and the big category under "title". From the title it picks a fixed array of subcategory names. Every array starts with "全部". It builds one NCGHFragment per entry, hands titles and fragments to a FragmentAdapter, and wires a TabLayout to the ViewPager. Nothing ever moves the pager, so it sits on position 0, the "全部" tab, whatever the caller had in mind.

The gap is on the entry side. The static startActivity helper takes only a context, a module name and a category. There is no way to say which subcategory matters. The main caller opens the ten categories with three arguments each, and a test starts the activity the same way. Those calls have to keep compiling and keep landing on "全部".

I want an optional fourth piece of information: the subcategory name, as it appears in the tab labels. The existing three-argument startActivity stays with the same signature and simply delegates to a new four-argument overload with null. The overload puts the subcategory into the intent under "subTitle", and only when it is non-empty. An absent value then reads back as null in initView, the same as for a caller that never heard of the feature. Skipping the put for empty strings also means the activity never has to tell "not given" apart from "given but blank".

I considered passing a tab index instead of a name. Positions are an artefact of how the arrays are written, and they differ between categories. "饮食" has "食谱" at index 2, while "儿童" has "饮食" at index 3. A caller that knows the subcategory by name shouldn't need to know those positions. If an array is ever reordered, an index-based link would silently open the wrong tab. A name either matches or it doesn't, and a miss can fall back to "全部" safely.

Matching has to follow the same rule the category lookup already uses, which is exact string equality. Otherwise a near-miss would be accepted for subcategories but not for categories. I put the lookup in a small private static helper that takes the title array and the requested name. It returns 0 when the name is empty or absent from the array, and the position of the first exact match otherwise. Returning 0 instead of -1 means the caller never has to handle a sentinel. The fallback is exactly today's behaviour. "全部" never needs to be selected explicitly, because it is always position 0.

I use TextUtils.isEmpty both in the starter and in the helper, so null and "" are treated the same in both places. That needs a new import of android.text.TextUtils. It belongs to the platform the file already builds against, so no new dependency comes in.

The order matters when the selection is applied. The pager gets its adapter, the TabLayout is linked to it, and then setTabsFromPagerAdapter is called, which repopulates the tabs from the adapter. If I moved the pager before that last call, I would be relying on the tab rebuild to notice the pager's current item. So I apply the selection after setTabsFromPagerAdapter, at the very end of initView. The TabLayout is already listening to the pager by then, and when the pager changes page the selected tab follows it.

I call setCurrentItem with smoothScroll false. The user should see the requested tab as the screen appears, not an animation sweeping across the earlier tabs. I also skip the call entirely when the index is 0, so the default path does exactly what it did before. The ViewPager starts at 0 anyway.

The offscreen page limit of 3 stays as it is, and its comment stays true. Viewing the first of five tabs still keeps the next three built. When the screen opens on a later tab, the pager keeps up to three pages on each side of it. Take "儿童" with "心理" requested, which is position 5 of seven. Pages 2 through 6 are kept, and pages 0 and 1 are built once the user scrolls back. That is normal pager behaviour, so it doesn't need special handling.

Two worked examples. With title "饮食" and subTitle "食谱", the current code opens on position 0, "全部", and the "食谱" fragment is only one of the offscreen pages. With the new code, the helper walks "全部", "常识", "食谱", returns 2, and the pager opens on "食谱" with the tab bar showing it selected. Next, title "保健" with subTitle "三高症". That name belongs to "疾病", not "保健", so the helper finds no match and returns 0. The screen opens on "全部", the same as now, instead of failing or showing an unrelated tab.

A subtler case is a name that appears in several category lists, such as "饮食", which is a big category but also a subcategory under "婴幼儿", "儿童", "女性", "男性" and "老人". Because the lookup searches only the array chosen for the current title, "饮食" under "老人" resolves to position 2 of that list, which is the right one. The subcategory also still travels to each fragment exactly as before, so the fragments need no change.

The header comment describes how the screen is driven, so it has to mention the optional subcategory and its fallback. I also give the new overload and the helper short Javadoc in the file's own mixed-language style. The intent key comment in the starter says the keys must match the reads in initView. That stays true, since "subTitle" is written in one place and read in one place. The bundle keys given to the fragments are untouched.

A test should pin down three things. Starting with three arguments leaves the pager at item 0. Starting with "饮食" and "食谱" puts the pager at item 2 with the matching tab selected. Starting with a subcategory that isn't in the chosen list falls back to item 0. A fourth check could pass an empty string and confirm it behaves like no value at all.

Nothing else a caller relies on changes. The original three-argument method keeps its signature and its result, the intent keys "totalModelName" and "title" are unchanged, and the tab labels and fragment arguments are built the same way as before.

@@ -4,6 +4,9 @@
  * title. It then creates an NCGHFragment for each entry, with the module name, subtitle and
  * category in its arguments. The titles and fragments go to a FragmentAdapter behind a ViewPager,
  * and a TabLayout is linked to that pager.
+ *
+ * The launcher may also pass a subcategory name. If it matches one of the tab labels of the chosen
+ * category exactly, the screen opens on that tab. Otherwise it opens on the first tab, "全部".
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,10 +53,22 @@
      * 自定义的开启当前页面的方法
      */
     public static void startActivity(Context context, String totalModelName, String title) {
+        startActivity(context, totalModelName, title, null);
+    }
+
+    /**
+     * 自定义的开启当前页面的方法，可指定默认打开的小栏目
+     * A null or empty subTitle, or one that is not among the tabs of the given title, opens the
+     * first tab.
+     */
+    public static void startActivity(Context context, String totalModelName, String title, String subTitle) {
         // These keys must match the reads in initView.
         Intent intent = new Intent(context, JKSH_ModelDetailActivity.class);
         intent.putExtra("totalModelName", totalModelName);//主题模块栏目名
         intent.putExtra("title", title);//大分类栏目名，疾病、保健、饮食
+        if (!TextUtils.isEmpty(subTitle)) {
+            intent.putExtra("subTitle", subTitle);//小栏目名，如三高症、食谱，可为空
+        }
 
         context.startActivity(intent);
     }
@@ -67,6 +83,8 @@
         String title = getIntent().getStringExtra("title");
         tv_title.setText(title);
         String totalModelName = getIntent().getStringExtra("totalModelName");
+        // Optional; null when the launcher did not ask for a particular subcategory.
+        String subTitle = getIntent().getStringExtra("subTitle");
 
         /** ==============================tab初始化================================*/
         TabLayout tab = (TabLayout) findViewById(R.id.tab_layout);
@@ -122,6 +140,13 @@
         tab.setupWithViewPager(viewPager);
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         tab.setTabsFromPagerAdapter(mAdapter);//给Tabs设置适配器
+
+        // Opens on the requested subcategory, if any. This runs after the tabs are built, so the
+        // TabLayout follows the pager to the same position. Without a match the pager stays on 0.
+        int initialIndex = indexOfSubTitle(mMyLiveTitleList, subTitle);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);//直接跳转，不做滑动动画
+        }
     }
 
     @Override
@@ -148,5 +173,21 @@
         }
     }
 
+    /**
+     * 在小栏目列表中查找指定的小标题，未指定或找不到时返回0（即“全部”）
+     * Uses exact string equality, the same rule as the category lookup in initView.
+     */
+    private static int indexOfSubTitle(String[] titles, String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (subTitle.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
